When text is extracted from a limited rectangle, segments whose characters all fall outside its left and right bounds still leave traces in the result: stray spaces at line starts and ends, and blank lines where nothing was kept. Text beside the region should not influence the output at all. Line breaks and spaces should depend only on the characters that are really kept, including when a segment is cut part way through. Joining without a clipping rectangle, and its segment offsets, must stay as they are, and so must the treatment of segments that have no text to begin with.

The constructor decides on a separator before it knows whether the segment contributes anything. A segment that passes the vertical test against the rectangle goes on to the separator logic, which may put a CRLF or a space into the joined text. Only after that does the character loop compare each character with the left and right bounds. If every character fails that comparison, the separator is already in the text and nothing follows it.

The second half of the problem is how the position state moves on. The comment there says that fully clipped segments do not affect later breaks or spaces, but the guard only compares origLength with the current length, and origLength is taken before the separator goes in. A separator alone is therefore enough to make the lengths differ. The dropped segment then becomes lastSegment, and its right edge and vertical position, along with the largest height so far, are what the next segment is measured against.

Take a page with two columns and a rectangle covering x from 100 to 200. "R1" runs from x 110 to 130 at y 100. "L2" runs from 20 to 40 at y 112, and "R2" starts at 110, also at y 112. All heights are 10 and a space is about 3 wide. Today "R1" is kept, then "L2" no longer overlaps it vertically, so a CRLF goes in, all its characters are dropped and the state moves to it. "R2" is now on the same line as "L2" with a gap of 70, so it gets a space. The result is "R1", CRLF, a space, "R2". With the separator decided from kept text, "L2" is skipped, "R2" is compared with "R1", and the result is "R1", CRLF, "R2".

The mirrored case leaves trailing spaces. With a rectangle from 0 to 100 and a left segment ending at 40, a neighbour on the same line starting at 110 adds a space and then loses all its characters. A line that lies wholly outside the bounds horizontally gives a blank line in the same way: it receives its own CRLF, and the next kept line receives another. Afterwards there is one CRLF between the two kept lines.

The smallest remedy would be to take origLength after the separator, but that only stops the state from moving; the stray separator would still be in the text. Trimming the text back to its old length when nothing follows would cover both. It would still leave the space decision reading the uncut segment, though, so I prefer to work out the kept characters first and let everything after that use them.

So the horizontal filter moves ahead of the separator logic, with its comparisons unchanged, and collects into a local builder. If the segment had text and none of it survives, the loop goes on to the next segment before touching either the joined text or the state. Otherwise segmentText holds what remains, and that is what gets joined. When no clipping applies, segmentText is simply the segment's own text.

Partly cut segments need the same care. The space test looks at the first and last characters of the full texts and measures from x, the left edge of character 0, to a right edge that includes the whole width. Suppose the rectangle starts at 100, the previous text ends at 104, and the next segment starts at 60 with its first kept character at 108. The gap comes out as -44 today, so no space is added; measured from the kept character it is 4, which is more than a space of 3, so one is. This is rarer than the two-column case, but it has the same cause.

For the right edge I keep x plus spr___28(true) whenever the last character survives, and use spr___15 of the last kept character only when the end is cut off. The two values may differ slightly, for instance through trailing spacing, and I do not want a fully kept segment to get a different gap from the one it has now. The left edge needs no such distinction, because x is already spr___40(0).

Segments with empty text need a deliberate choice. Under clipping they can currently cause a line break and move the state, just as they can without a rectangle. The complaint is about text that is clipped away, so the early exit applies only when the segment had characters to lose, and empty segments go through as before.

Without clipping, an offset must still be recorded for every segment, so that branch keeps its add call and its position after the separator. The remembered lastText equals the previous segment's full text there, so the space decision reads the same characters as now. I leave the running maximum in lastHeight alone; the only difference is that wholly dropped segments no longer feed into it. The opening comment should also say that separators follow the remaining characters.

Tests should pin down the two-column result for a rectangle over either column, with no leading or trailing space, and a line wholly outside the bounds that leaves no blank line. A segment cut on the left and one cut on the right should each check the space against the kept edge. A run with extractText off should confirm that the joined text is what it is today, and probably the offsets too if a test can reach them.

@@ -2,7 +2,8 @@
  * Joins physical text segments into one string, adding a CRLF where vertical positions no longer
  * overlap and a space where the horizontal gap is wide. When extractText is set and the
  * rectangle's spr___28 is false, segments and characters outside the rectangle, widened by margin,
- * are dropped. Otherwise it records where each segment starts in the joined text.
+ * are dropped, and line breaks and spaces are chosen from the characters that remain. Otherwise it
+ * records where each segment starts in the joined text.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +26,9 @@
         double lastSegmentY = -Double.MAX_VALUE;
         double lastHeight = -Double.MAX_VALUE;
         sprnhA lastSegment = null;
+        // The joined part of lastSegment's text, shorter than its full text when the rectangle cuts
+        // through the segment.
+        String lastText = "";
 
         for (sprnhA s : physicalTextSegments) {
             int offset = text.length();
@@ -33,8 +37,32 @@
             double h = s.spr___23();
             // 20% of the height is allowed as vertical overlap before a new line is started.
             double hh = h * 0.2;
-            if (extractText && !rectangle.spr___28() && (y < rectangle.spr___6() - margin || y + h > rectangle.spr_() + margin))
+            boolean clip = extractText && !rectangle.spr___28();
+            if (clip && (y < rectangle.spr___6() - margin || y + h > rectangle.spr_() + margin))
                 continue;
+
+            // The text that the segment contributes and the left edge of that text.
+            String segmentText = s.spr___9().spr___5();
+            double left = x;
+            // Index of the last kept character when the end of the segment is cut off, otherwise -1.
+            int cutAfter = -1;
+            if (clip) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < segmentText.length(); i++) {
+                    // Characters are kept one by one against the left and right bounds.
+                    if (s.spr___40(i) < rectangle.spr____() - margin || s.spr___15(i) > rectangle.spr___72() + margin)
+                        continue;
+
+                    if (kept.length() == 0)
+                        left = s.spr___40(i);
+                    cutAfter = i < segmentText.length() - 1 ? i : -1;
+                    kept.append(segmentText.charAt(i));
+                }
+                // A segment that loses all its characters must not leave a separator behind.
+                if (kept.length() == 0 && segmentText.length() > 0)
+                    continue;
+                segmentText = kept.toString();
+            }
             int origLength = text.length();
             double curSpaceWidth = s.spr___20(REFERENCE_SIZE * s.spr___34().spr___63() / 1000.0);
 
@@ -48,36 +76,31 @@
                 // The offset moves past the two inserted characters, so it points at the segment's
                 // first character.
                 offset += 2;
-            } else if (lastSegment != null && lastSegment.spr___9().spr___5().length() > 0 && lastSegment.spr___9().spr___5().charAt(lastSegment.spr___9().spr___5().length() - 1) != ' ' &&
-                    s.spr___9().spr___5().length() > 0 && s.spr___9().spr___5().charAt(0) != ' ') {
+            } else if (lastSegment != null && lastText.length() > 0 && lastText.charAt(lastText.length() - 1) != ' ' &&
+                    segmentText.length() > 0 && segmentText.charAt(0) != ' ') {
                 double pixel = lastSegment.spr___20(REFERENCE_SIZE * lastSegment.spr___34().spr___63() / 1000.0);
-                // A space is added only when neither adjacent character is a space and the gap
-                // exceeds the smaller of the two space widths.
-                if (x - lastSegmentRight > Math.min(Math.abs(pixel), Math.abs(curSpaceWidth))) {
+                // A space is added only when neither adjacent kept character is a space and the gap
+                // between them exceeds the smaller of the two space widths.
+                if (left - lastSegmentRight > Math.min(Math.abs(pixel), Math.abs(curSpaceWidth))) {
                     sprrRB.spr___95(text, " ");
                     offset++;
                 }
             }
 
-            if (extractText && !rectangle.spr___28()) {
-                for (int i = 0; i < s.spr___9().spr___5().length(); i++) {
-                    // Characters are kept one by one against the left and right bounds; no offset
-                    // is recorded in this mode.
-                    if (s.spr___40(i) < rectangle.spr____() - margin || s.spr___15(i) > rectangle.spr___72() + margin)
-                        continue;
-
-                    text.append(s.spr___9().spr___5().charAt(i));
-                }
+            if (clip) {
+                // No offset is recorded in this mode.
+                text.append(segmentText);
             } else {
                 segmentOffsets.add(offset);
-                sprrRB.spr___95(text, s.spr___9().spr___5());
+                sprrRB.spr___95(text, segmentText);
             }
 
             // Position state advances only when text was added, so fully clipped segments do not
             // affect later breaks or spaces. lastHeight holds the largest height seen so far.
             if (origLength != text.length()) {
                 lastSegment = s;
-                lastSegmentRight = x + s.spr___28(true);
+                lastText = segmentText;
+                lastSegmentRight = cutAfter < 0 ? x + s.spr___28(true) : s.spr___15(cutAfter);
                 lastSegmentY = y;
                 lastHeight = Math.max(h, lastHeight);
             }
